HTTP replies sent with `Content-Encoding: deflate` are only decoded when the server sends raw deflate data. HTTP defines "deflate" as zlib-wrapped data, and that is what many servers and proxies send. Such a reply fails to decompress, so the call silently comes back empty. Gzip replies labelled `x-gzip`, or whose header value carries stray spaces, are read as plain text and come back garbled.

The client already advertises gzip and deflate, so it should decode every reply it may receive under those labels: zlib-wrapped and raw deflate alike, and gzip under either name.

Today the reply decoder in `envoyerRequeteHttp` lower-cases the `Content-Encoding` header and switches on it with three branches. "gzip" goes through a `GZIPInputStream`. "deflate" buffers the whole body with `oTools.inputStream2ByteArray` and inflates it with `new Inflater(true)`. Anything else is read as plain UTF-8.

The `true` argument is the nowrap option, so the decoder accepts only raw deflate blocks with no zlib header and no Adler-32 trailer. The comment next to it says exactly that. The problem is that the HTTP "deflate" content coding is the zlib format: a two-byte header, the deflate data, then a checksum. Common server stacks emit that form, and some emit the raw form, so a client that asks for deflate in its `Accept-Encoding` header should handle both.

Take a typical zlib body, which starts with the bytes 0x78 0x9C. With nowrap set, the inflater reads 0x78 (binary 0111 1000) as a block header. BFINAL is 0 and BTYPE is 00, so it treats this as a stored block. It then takes the next four bytes as LEN and NLEN, finds they do not complement each other, and the read fails with a ZipException. That is an IOException, so the outer catch logs it and `strResult` stays "". The task then hands an empty string to the listener, as if the server were unreachable.

Under the new code the same body is recognised as zlib and inflated with nowrap false, so the JSON comes back and goes through the usual brace extraction.

To tell the two forms apart I check the first two bytes against the zlib header rules:
- The compression method in the low nibble of CMF must be 8.
- The window size in the high nibble must be at most 7.
- The FDICT bit (0x20) of FLG must be clear, since a preset dictionary is never used here.
- CMF*256 + FLG must be a multiple of 31.

For 0x78 0x9C the value is 30876, which is 31 × 996, the method is 8, the window nibble is 7 and FDICT is 0, so the check says zlib.

Can a raw stream be mistaken for zlib? A low nibble of 8 means BFINAL 0, BTYPE 00 (stored) and a 1 in the first padding bit. Fixed and dynamic Huffman blocks never have BTYPE 00, and encoders pad stored blocks with zeros. In practice a raw body therefore never passes the check, and together with the mod-31 test a false match is not a realistic concern.

I prefer this to the alternative the code hints at, which is to try one mode and retry with the other on failure. The body is already fully buffered in `bytes`, so a retry would be possible. But the failure only surfaces while `readLine` is consuming the reader, after part of the text may already have been appended, and unwinding that mid-read is messy. Inspecting two bytes up front is deterministic and cheap. The helper also returns false for a null or one-byte body, which keeps the previous raw path for those cases. An empty body still fails with an EOFException and yields an empty string, as it does now.

For gzip, `x-gzip` is the older name for the same coding. It becomes a second label on the existing case, so no new stream code is needed. I also trim the header value before lower-casing it, so "gzip " or " deflate" reach the right branch instead of the plain-text default. An absent header still becomes "" and still falls to the default branch, so uncompressed replies are read exactly as before.

Because the code now constructs the `Inflater` itself, I keep a reference and call `end()` after the readers are closed. An `InflaterInputStream` does not release a supplied inflater's native memory on close. On the exception path the inflater is left to the garbage collector, which is no worse than today. I also log, for names other than status and ping, whether the body was taken as zlib or raw and its size, mirroring the file's other numbered log points. The size falls back to 0 if `bytes` is null.

Nothing else changes:
- The request headers, including `Accept-Encoding: gzip, deflate`, stay as they are.
- The `acceptEncoding` flag in the envelope is untouched.
- The socket path is untouched.
- Status codes other than 200 still yield an empty string.

Callers pass the same constructor arguments and get the same strings for replies that decoded before. The only differences are for zlib-deflate, `x-gzip` and padded headers, which now yield text instead of "" or garbage. The class header comment gains a sentence saying which compressed forms are decoded, so the overview matches the behaviour. The deflate comment in the switch is rewritten, because its claim that the body is always inflated with nowrap true stops being true.

A test should pin down several things:
- `estEnteteZlib` returns true for 0x78 0x9C and 0x78 0x01, false for a single byte, false for null, and false for 0x78 0x9D (not a multiple of 31).
- A body compressed with a default `Deflater` and one compressed with `new Deflater(level, true)` both decode to the same JSON through the deflate branch.
- A gzip body labelled "x-gzip" decodes like one labelled "gzip".

@@ -5,7 +5,8 @@
  * POST and/or a length-prefixed socket exchange according to that mode, and each connect method
  * must succeed before its matching send method uses the shared socket or httpConn field. The reply
  * is cut down to its outer JSON braces, then onPostExecute stores it, calls the listener and
- * closes the optional progress dialog.
+ * closes the optional progress dialog. HTTP replies compressed as gzip ( or x-gzip ) and as
+ * deflate, whether zlib-wrapped or raw, are decoded before that cut.
  */
 package com.calbefen.m_calbefen;
 
@@ -476,6 +477,28 @@
     //</editor-fold>
 
     /**
+     * Indique si des données "deflate" commencent par un en-tête zlib ( RFC 1950 ).
+     *
+     * @param bytes : le corps de la réponse
+     *
+     * @return boolean : true si les deux premiers octets forment un en-tête zlib valide
+     */
+    //<editor-fold defaultstate="collapsed" desc="estEnteteZlib()">
+    private static boolean estEnteteZlib(final byte[] bytes) {
+        // CMF: method 8 ( deflate ) in the low nibble, window of at most 32 KB in the high nibble.
+        // FLG: no preset dictionary ( FDICT bit clear ), and CMF * 256 + FLG a multiple of 31.
+        // A raw stream would need a stored block with non-zero padding to match, which encoders
+        // do not produce.
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int cmf = bytes[0] & 0xFF;
+        int flg = bytes[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && (flg & 0x20) == 0 && ((cmf << 8) | flg) % 31 == 0;
+    }
+    //</editor-fold>
+
+    /**
      * Transmettre les informations ( getDataPost ) depuis l'URL ( en POST ).
      *
      * @param : rien, getDataPost
@@ -525,21 +548,28 @@
             // reading a body; any other code leaves strResult empty and is only logged.
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
-                String encoding = httpConn.getContentEncoding();// gzip et deflate
-                encoding = ( encoding != null ? encoding.toLowerCase() : "" );
+                String encoding = httpConn.getContentEncoding();// gzip, x-gzip et deflate
+                encoding = ( encoding != null ? encoding.trim().toLowerCase() : "" );
                 InputStreamReader inputStreamReader = null;
-                // The decoder is chosen from the response's Content-Encoding header in lower case;
-                // an absent header reads the stream as plain UTF-8.
+                Inflater inflater = null;
+                // The decoder is chosen from the response's Content-Encoding header, trimmed and in
+                // lower case; an absent header reads the stream as plain UTF-8.
                 switch (encoding) {
                     case "gzip":
+                    case "x-gzip":
                         inputStreamReader = new InputStreamReader(new GZIPInputStream(httpConn.getInputStream()), StandardCharsets.UTF_8);
                         break;
                     case "deflate":
-                        // The deflate body is read fully into memory first, then inflated with
-                        // nowrap set to true, which expects raw deflate data without a zlib
-                        // header.
+                        // The deflate body is read fully into memory first. A body starting with a
+                        // zlib header ( the form HTTP defines for deflate ) is inflated with nowrap
+                        // false; any other body is taken as raw deflate data, nowrap true.
                         byte[] bytes = oTools.inputStream2ByteArray(httpConn.getInputStream());
-                        inputStreamReader = new InputStreamReader(new InflaterInputStream(new ByteArrayInputStream(bytes), new Inflater(true)), StandardCharsets.UTF_8);//option 'nowrap' ( deflate brut )
+                        boolean avecZlib = estEnteteZlib(bytes);
+                        if( !nomFonction.equals("status") && !nomFonction.equals("ping") ) {
+                            Log.d(TAGLOG, "envoyerRequeteHttp(5) -> deflate " + ( avecZlib ? "zlib" : "brut" ) + " -> size:" + ( bytes != null ? bytes.length : 0 ));
+                        }
+                        inflater = new Inflater(!avecZlib);//option 'nowrap' seulement pour le deflate brut
+                        inputStreamReader = new InputStreamReader(new InflaterInputStream(new ByteArrayInputStream(bytes), inflater), StandardCharsets.UTF_8);
                         break;
                     default:
                         inputStreamReader = new InputStreamReader(httpConn.getInputStream(), StandardCharsets.UTF_8);
@@ -579,6 +609,11 @@
                     inputStreamReader.close();
                 }
                 bufferedReader.close();
+                // A supplied Inflater is not ended when its stream closes, so its native memory is
+                // released here.
+                if (inflater != null) {
+                    inflater.end();
+                }
             }
             else
             {
